Describing one push handler today means repeating its fully qualified class name across a list and three separate maps. If one of those places is forgotten or misspelled, nothing fails: the lookups quietly fall back to defaults, so a handler can lose its biz types or its backup process support without any sign.

A handler's name, biz types, backup support and receiving processes should be declared together, once, and leaving out any of them should not compile. Every public lookup must keep answering as it does now, including for null and unknown names, and the state dump must keep its exact text.

The registry is spread over four parallel collections: handlerClassNames, pushProcBackUpMap, biztypeMap and pushMsgReceiveProcMap. They hold four facts about the same thing, and the only link between them is the class name string. For the single handler registered now, CommandCenterHandler, initCollections spells that string six times, once for each add, put and get.

The trouble lies in how the lookups treat a missing key. Suppose a second handler, say SampleHandler, goes into handlerClassNames, biztypeMap and pushMsgReceiveProcMap, but its pushProcBackUpMap entry has one wrong letter. Then isPushProcBackUp("SampleHandler") fails its containsKey check and returns false, which is exactly what a handler that really has no backup support returns. If biztypeMap is forgotten instead, getBiztypes gives null, and if pushMsgReceiveProcMap is forgotten, isPushMsgReceiveOnMain gives true. Only a misspelled get after a put is loud, because it dereferences null.

This matters because the main messaging class walks the handler names, asks for each one's biz types, and picks its branch from isPushMsgReceiveOnMain in the main process and isPushProcBackUp in the titan process. A false that really means "somebody mistyped the key" probably shows up as a handler that never receives anything in the background, which is a long way from its cause.

The defaults themselves are reasonable for names nobody registered, so I leave them alone. What I want to remove is the state where a name is half registered. The direct way is to store one value per handler that carries all its facts, so a name is either fully present or fully absent. A small private class, HandlerInfo, holds the backup flag, the set of biz types and the set of receiving processes, and a single handlerInfoMap replaces the three maps.

I considered keeping the three maps and only adding a helper that fills them. That cures the repeated string, but the lookups would still consult three independent maps and nothing in the data's shape would say they must agree. A consistency check at the end of initCollections is weaker still, since it reports a mistake that the structure can rule out. I also prefer plain positional parameters to a chained builder: registerHandler takes the name, the flag, the biz types and the processes, and a call that omits one does not compile, whereas a builder lets a step be skipped silently.

I keep handlerClassNames as a list of its own. It preserves registration order, which a HashMap's key set does not promise, and the state dump prints it directly. It does mean two collections still have to agree, but registerHandler writes the name to both in one place from one argument, so they cannot drift through a typing mistake. Both have to exist before initCollections runs, and the static initializer still creates them first.

For the registered handler the answers do not move. With its full class name, getBiztypes returns a set containing 10032 under the present code, and it returns a set with the same content from HandlerInfo afterwards. isPushProcBackUp returns true in both cases. isPushMsgReceiveOnMain asks whether the stored set, which holds "MAIN", contains TitanPushProcess.MAIN.getName(), and that comparison is the same before and after.

For null, the present methods test clzName before touching the map. The map stays a HashMap, whose get accepts a null key and returns null when there is no such entry, and no handler is registered under null. So one get followed by one null test covers both null and unknown names: getBiztypes(null) gives null, isPushProcBackUp(null) gives false and isPushMsgReceiveOnMain(null) gives true, as they do now.

One branch disappears. isPushMsgReceiveOnMain currently also returns true for a registered name whose process set is null. HandlerInfo always builds its own HashSet, so that state can no longer arise, and nothing registered today is in it. An empty process list still means "not on main", because contains on an empty set is false, and that matches how an empty set behaves at present. The comment there, and the one about unboxing in isPushProcBackUp, need rewording because they describe the old maps.

Two properties I preserve on purpose. getBiztypes goes on handing out the stored set itself, as its comment warns; copying the set or making it unmodifiable would be a separate decision that callers could notice. dumpState prints a section per map under labels such as pushProcBackUpMap and biztypeMap, and somebody may be searching logs for those. I therefore rebuild the three maps as locals with the same names from handlerInfoMap before the text is joined. For the current handler the sections still read as the class name with =true and then the class name with =[10032]. Rebuilding costs a few small allocations on a diagnostic call, which is acceptable.

The three maps that go away are package-visible, not private, so before this lands I have to check that no other class in the package reads them directly. Probably none does, since the public methods answer the same questions. I make handlerInfoMap private so that the question does not come back. Registering the same name twice is a case I leave as it behaves today: the list holds the name twice and the later facts win.

Tests should pin the public behaviour and not the structure. For the registered name: biz types equal to a set of 10032, backup true, and main reception true. For null and for an unregistered name: null, false and true respectively. The dump is worth comparing against the complete expected string, because it is the one result now assembled from different storage. A useful general check is that every name in the handler list has non-null biz types, which is precisely what the four separate collections could not guarantee.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed registry of push handler class names and, for each name, its biz types, whether it
- * supports the backup push process, and which processes receive its messages. The four static
+ * supports the backup push process, and which processes receive its messages. The two static
  * collections are created and then filled once in the static initializer, keyed by fully qualified
  * class name, and only read afterwards. Each lookup method returns a fixed default for null or
  * unknown names instead of failing.
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,30 +22,39 @@
 
     final static List<String> handlerClassNames;
 
-    final static Map<String, Boolean> pushProcBackUpMap;
-
-    final static Map<String, Set<Integer>> biztypeMap;
-
-    final static Map<String, Set<String>> pushMsgReceiveProcMap;
+    private final static Map<String, HandlerInfo> handlerInfoMap;
 
     static {
         handlerClassNames = new ArrayList<>();
-        pushProcBackUpMap = new HashMap<>();
-        biztypeMap = new HashMap<>();
-        pushMsgReceiveProcMap = new HashMap<>();
-        // The collections must exist before initCollections runs, since it writes into all four of
-        // them.
+        handlerInfoMap = new HashMap<>();
+        // Both collections must exist before initCollections runs, since registerHandler writes
+        // into them.
         initCollections();
     }
 
     private static void initCollections() {
-        handlerClassNames.add("com.vallerio.temuseller.command.CommandCenterHandler");
-        biztypeMap.put("com.vallerio.temuseller.command.CommandCenterHandler", new HashSet<>());
-        // The get follows a put on the same key, so it cannot return null here.
-        biztypeMap.get("com.vallerio.temuseller.command.CommandCenterHandler").add(10032);
-        pushProcBackUpMap.put("com.vallerio.temuseller.command.CommandCenterHandler" ,true);
-        pushMsgReceiveProcMap.put("com.vallerio.temuseller.command.CommandCenterHandler", new HashSet<>());
-        pushMsgReceiveProcMap.get("com.vallerio.temuseller.command.CommandCenterHandler").add("MAIN");
+        registerHandler("com.vallerio.temuseller.command.CommandCenterHandler", true,
+                Arrays.asList(10032), Arrays.asList("MAIN"));
+    }
+
+    // The only place that fills the registry, so a name is either fully registered or unknown.
+    private static void registerHandler(@NonNull String clzName, boolean pushProcBackUp,
+            @NonNull List<Integer> biztypes, @NonNull List<String> receiveProcs) {
+        handlerClassNames.add(clzName);
+        handlerInfoMap.put(clzName, new HandlerInfo(pushProcBackUp, biztypes, receiveProcs));
+    }
+
+    // Everything registered for one handler besides its name; the sets are never null.
+    private final static class HandlerInfo {
+        final boolean pushProcBackUp;
+        final Set<Integer> biztypes;
+        final Set<String> receiveProcs;
+
+        HandlerInfo(boolean pushProcBackUp, List<Integer> biztypes, List<String> receiveProcs) {
+            this.pushProcBackUp = pushProcBackUp;
+            this.biztypes = new HashSet<>(biztypes);
+            this.receiveProcs = new HashSet<>(receiveProcs);
+        }
     }
 
     /**
@@ -56,10 +66,8 @@
     public final static Set<Integer> getBiztypes(@Nullable String clzName) {
         // A null or unregistered name gives null rather than an empty set; a registered name gives
         // the stored set itself, so changes made by the caller alter the registry.
-        if (clzName != null && biztypeMap.containsKey(clzName)) {
-            return biztypeMap.get(clzName);
-        }
-        return null;
+        HandlerInfo info = handlerInfoMap.get(clzName);
+        return info == null ? null : info.biztypes;
     }
 
     /**
@@ -68,12 +76,9 @@
      *
      */
     public static boolean isPushProcBackUp(@Nullable String clzName){
-        // Unknown or null names report false; only true is stored here, so the unboxing of the map
-        // value has a value to work with.
-        if (clzName != null && pushProcBackUpMap.containsKey(clzName)) {
-            return pushProcBackUpMap.get(clzName);
-        }
-        return false;
+        // Unknown or null names report false.
+        HandlerInfo info = handlerInfoMap.get(clzName);
+        return info != null && info.pushProcBackUp;
     }
 
     /**
@@ -82,15 +87,11 @@
      *
      */
     public static boolean isPushMsgReceiveOnMain(@Nullable String clzName){
-        // Unknown or null names, and a registered name with a null set, all count as receiving on
-        // the main process.
-        if (clzName != null && pushMsgReceiveProcMap.containsKey(clzName)) {
-            Set<String> procs = pushMsgReceiveProcMap.get(clzName);
-            // Stored entries are plain strings such as "MAIN" and are compared against the name
-            // reported by TitanPushProcess.MAIN.
-            return procs == null ? true : procs.contains(TitanPushProcess.MAIN.getName());
-        }
-        return true;
+        // Unknown or null names count as receiving on the main process.
+        HandlerInfo info = handlerInfoMap.get(clzName);
+        // Stored entries are plain strings such as "MAIN" and are compared against the name
+        // reported by TitanPushProcess.MAIN.
+        return info == null || info.receiveProcs.contains(TitanPushProcess.MAIN.getName());
     }
 
     @Nullable
@@ -101,6 +102,15 @@
 
     @NonNull
     public static String dumpState(){
+        // The dump keeps one section per property, so the registry is split up by property here.
+        Map<String, Boolean> pushProcBackUpMap = new HashMap<>();
+        Map<String, Set<Integer>> biztypeMap = new HashMap<>();
+        Map<String, Set<String>> pushMsgReceiveProcMap = new HashMap<>();
+        for (Map.Entry<String, HandlerInfo> entry : handlerInfoMap.entrySet()) {
+            pushProcBackUpMap.put(entry.getKey(), entry.getValue().pushProcBackUp);
+            biztypeMap.put(entry.getKey(), entry.getValue().biztypes);
+            pushMsgReceiveProcMap.put(entry.getKey(), entry.getValue().receiveProcs);
+        }
         // Sections are joined with no separator between one collection's text and the next label.
         return "titanHandlerClassNameLists:" + handlerClassNames.toString()
                 + "pushProcBackUpMap:" + pushProcBackUpMap.toString()
